When a video page in the media pager has to be prepared again, for example after swiping away and back, the video starts over from its beginning, however far the viewer had got. For longer clips this makes swiping between posts costly.

Let the screen that owns the adapter opt in, through a boolean property `shouldResumePosition`, to having a re-prepared video continue from where it last stood. It stays off by default, so existing screens see no change. Live streams should keep joining at their default position. Positions need only last as long as the adapter.

The restart comes from `preparePlayer`. It puts null into the slot in `players`, obtains a player from `PlayerPool.obtainIdlePlayer()`, and calls `exoPlayer.setMediaSource(mediaSource)` without a start position. That overload resets the player to the default position of the media, which for an ordinary recorded video is its beginning. The previous player knows how far playback got, but nothing reads that value before the slot is cleared. `MediaViewActivity` calls `nextVideo` and `play` on the adapter, so preparing a video again is part of normal use.

The feature needs a place to keep positions, a moment to read them, and a moment to apply them. I keep them in a map from media id to milliseconds. The adapter position would be the obvious key, since `players` and `overlays` use it, but a new list can put another post at the same index. A pooled player may also have been loaded with a different video while an older slot still refers to it. `preparePlayer` already sets the media id to the URL, so the player itself can say which video its position belongs to, and a stale slot cannot credit the wrong video.

Reading happens at two kinds of moment. Both loops that pause every held player, one in `onBindViewHolder` and one in `nextVideo`, are natural points, because the players still hold their media and preparation of other slots follows. Waiting until a slot is refilled would be too late for some videos, since the pool may by then have reused their players. I also read the slot's current player at the top of `preparePlayer`, before the overlay is released, which covers any caller that prepares an occupied slot without going through a pause loop first.

Applying happens where the media source is set. With a remembered position I use the two-argument `setMediaSource`, which takes a start position in milliseconds. Without one I keep the one-argument call. Passing 0 in that case would look simpler, but 0 is not always the default position: a live stream normally starts near its live edge. Setting the start position before `prepare()` also avoids loading the beginning of the video and then seeking away from it.

Suppose a video is paused at 12000 ms and its slot is prepared again. Under the present lines the fresh player gets only the media source and starts at 0. With `shouldResumePosition` true, the pause loop stores 12000 under the video's URL, and `preparePlayer` passes 12000 as the start position. With the property false, nothing is stored or looked up, and the one-argument call runs as it does today.

Two cases must not be recorded. A player that was only prepared ahead stands at 0, and storing that could replace a useful value if two posts share a URL, so only positions above 0 are kept. For instance, a stored 12000 survives when a second player for the same URL reports 0. A live item is skipped because its position is relative to a moving window and means little later. A player with no current media item has no id, so it is skipped too.

The property defaults to false because some screens may rely on videos starting over, and `MediaViewActivity` should get the same behaviour until it opts in. The map holds one number per distinct URL and goes away with the adapter, so I see no need for a size limit. If the server gives the same video a new URL, that video simply starts from its default position. The comment on `preparePlayer` says that dropping the overlay comes first, so it has to mention the recording step.

A test should pin down that a video left at 12000 ms is prepared with that start position when the property is true, and through the one-argument call when it is false. It should also cover a player at 0 leaving an earlier value alone, a live item never being stored, and a reused player recording under its current media id. It still has to be checked that `playVideo` in the holder does not seek to the beginning itself, because that would undo the start position.

@@ -116,13 +116,40 @@
     var currentHolder: BaseViewHolder2? = null
 
     /**
-     * First drops any overlay and nulls the player slot, so a post that cannot play leaves a null
-     * entry. A playable video then gets a pooled player loaded from the HLS URL, or from the plain
-     * URL when there is no HLS one. NSFW and locked posts are filtered by the rule below.
+     * When true, a video that is prepared again continues from where it last stood. When false, it
+     * starts at its default position.
+     */
+    var shouldResumePosition = false
+    /**
+     * Last known playback positions in milliseconds, keyed by media id, which is the video URL.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    /**
+     * Stores where player stands while shouldResumePosition is true. The media id is the key because
+     * a pooled player may have been loaded with another video since it was put in its slot.
+     */
+    private fun rememberPosition(player: ExoPlayer) {
+        // A live position is relative to a moving window, so it is of no use later.
+        if (!shouldResumePosition || player.isCurrentMediaItemLive) return
+        val mediaId = player.currentMediaItem?.mediaId ?: return
+        val playbackPosition = player.currentPosition
+        // A player that was only prepared ahead stands at 0 and must not replace a real position.
+        if (playbackPosition > 0) {
+            resumePositions[mediaId] = playbackPosition
+        }
+    }
+
+    /**
+     * First remembers where the slot's player stands, then drops any overlay and nulls the slot, so
+     * a post that cannot play leaves a null entry. A playable video then gets a pooled player loaded
+     * from the HLS URL, or from the plain URL when there is no HLS one. NSFW and locked posts are
+     * filtered by the rule below.
      */
     fun preparePlayer(position: Int) {
         val model = listDataV2.getOrNull(position) as PostModel?
         if (model?.video != null) {
+            players.get(position)?.let { rememberPosition(it) }
             overlays.get(position)?.release()
             overlays.put(position, null)
             players.append(position, null)
@@ -137,7 +164,12 @@
                     val exoPlayer = PlayerPool.obtainIdlePlayer()
                     // The URL is used both as the URI and as the media id.
                     val mediaSource = DefaultMediaSourceFactory(ExoPlayerUtils.getMediaSourceFactory()).createMediaSource(MediaItem.Builder().setUri(url).setMediaId(url).build())
-                    exoPlayer.setMediaSource(mediaSource)
+                    val resumePosition = if (shouldResumePosition) resumePositions[url] else null
+                    if (resumePosition != null) {
+                        exoPlayer.setMediaSource(mediaSource, resumePosition)
+                    } else {
+                        exoPlayer.setMediaSource(mediaSource)
+                    }
                     exoPlayer.prepare()
                     // REPEAT_MODE_ONE loops the single item endlessly.
                     exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
@@ -171,7 +203,11 @@
                 currentPostId = null
                 // Every held player is paused first so only the one started below plays.
                 val size = players.size()
-                for (i2 in 0 until size) players.valueAt(i2)?.pause()
+                for (i2 in 0 until size) {
+                    val heldPlayer = players.valueAt(i2) ?: continue
+                    heldPlayer.pause()
+                    rememberPosition(heldPlayer)
+                }
 
                 preparePlayer(position)
 
@@ -255,7 +291,9 @@
         // Holders are paused only when at least one player slot exists.
         if (size > 0) {
             for (i2 in 0 until size) {
-                players.valueAt(i2)?.pause()
+                val heldPlayer = players.valueAt(i2) ?: continue
+                heldPlayer.pause()
+                rememberPosition(heldPlayer)
             }
 
             val size2 = holders.size()
